Shortening a Windows path to its 8.3 form only works for segments whose part before the first dot is longer than eight characters. Segments that are short but still no valid 8.3 name come back unchanged: "My App" keeps its space, and "report.final.txt", "build.xml2" or ".metadata" keep their long form. The tasks pass these paths on as install and JDK locations, so a space or long extension left in them defeats the point. Every segment that is not a valid 8.3 name should be shortened. When the directory listing shows no short name, the segment should stay as it is rather than being replaced by whatever column precedes it.

Today getShortPathName breaks the canonical path on backslashes and asks tooLong about each segment. tooLong measures only the characters before the first dot and answers true above eight. Only then does getShortPathSegment run `dir /X` on the path built so far and take the short name from the matching line. Any segment that passes tooLong is appended verbatim. The header comment above the package states exactly this rule.

That rule is narrower than what 8.3 actually forbids. A segment can be at most eight characters before the dot yet still have no 8.3 form. That happens when it contains a space or one of + , ; = [ ], when it starts with a dot, when it holds more than one dot, or when the part after its dot is longer than three characters. tooLong's own comment admits that "report.final.txt" gives 6 and false. Take "C:\My App\bin". "C:" gives length 2, "My App" gives 6 and "bin" gives 3, so nothing is looked up and the result is "C:\My App\bin", space included. The callers run wasHome, jdkHome, RSAHome and an EAR location through truncateURI, so such a path reaches them with its space intact.

I do not want to change tooLong itself. It is public, its comment documents its current answers, and it is a clean "base too long" test. Instead I add a separate public predicate, needsShortName. It calls tooLong first, then checks each of the other 8.3 rules in turn. A private constant holds the characters that may appear in a long name but never in a short one: space, plus, comma, semicolon, equals and the two square brackets. The colon is deliberately absent, because the drive segment "C:" must keep passing untouched. "." and ".." return false straight away. A canonical path never contains them, but getShortPathName is public and could be handed one directly. Looking those up would be meaningless.

The dot rules work off the first dot, as tooLong does. No dot means nothing more to check. A dot at position 0 means a name like ".metadata", which has no 8.3 form. A second dot after the first means several dots. Otherwise the extension length is length minus the dot position minus one, and more than three means a lookup. For "setup.exe" the dot is at 5, so 9 − 5 − 1 = 3 and the answer is false. For "build.xml2" it is 10 − 5 − 1 = 4 and the answer is true. For "My App" tooLong says false, but the space makes the answer true. The call site in getShortPathName swaps tooLong for needsShortName. The comment there gains the new examples, and the header comment is rewritten, since it would otherwise still describe the old test.

Sending more segments to the lookup makes a weakness in getShortPathSegment matter more. The lookup takes the last space-separated token before the long name. On a volume where short names are not generated, the listing probably has an empty short-name column. The token in front of the name is then "<DIR>" or a file size. Today a long "Program Files" on such a volume would come out as "C:\<DIR>". With the broader test, "My App" would suffer the same fate. The comment in that method already promises that a segment with no listed short name is kept as it is. I make that promise hold by accepting the token only when it contains a '~'. Windows always builds generated aliases with a tilde, such as "PROGRA~1" or "MYAPP~1". Dates, sizes and "<DIR>" never contain one. Segments that needed no lookup are never sent there, so an alias without a tilde cannot be the right answer.

A broader idea would be to skip the column parsing and ask the platform for short names some other way. That means native calls the file cannot make with the standard library. The `dir /X` route and executeDosCommand are already here, so I stay with them and only widen the rule for what gets sent.

Now the examples under the new lines. For "C:\My App\bin", the segment "My App" leads to a listing of "C:\". The matching line probably ends in "MYAPP~1      My App". preLine ends with "MYAPP~1", the token carries a tilde, and the result is "C:\MYAPP~1\bin". For "C:\Program Files\App" on a volume with short names, the answer is "C:\PROGRA~1\App", exactly as today. On a volume without them, today's "C:\<DIR>\App" becomes "C:\Program Files\App". That is the one result a caller can notice changing for segments tooLong already caught, and it is the documented intent.

Some edge cases stay as they are. If the segment is not found in the listing at all, the loop ends and the segment is kept, as before. The existence check after assembly still only prints a stack trace. truncateURI still returns null when canonicalization fails. The '~' test runs after the token is cut out, so a missing space in preLine would still throw, just as it does now. A UNC or leading-backslash path is tokenized as before. The first segment is a drive letter in every call I expect, so the null finalPath handed to getShortPathSegment stays unreachable in practice.

A test should pin needsShortName down over a table of inputs. "C:", "bin", "setup.exe", "README" and "." should be false. "Program Files", "My App", "a+b", "report.final.txt", "build.xml2" and ".metadata" should be true. For getShortPathSegment, a fake listing would need executeDosCommand to be replaceable. That is probably easiest to check on a Windows runner instead. There, a directory with a space in a short name should come back as a tilde alias, and the path should still exist.

@@ -1,8 +1,9 @@
 /*
  * Converts a Windows path to its 8.3 short form. truncateURI makes the path canonical.
- * getShortPathName then splits it on backslashes, and for each segment whose name before the first
- * dot is longer than eight characters it asks `dir /X` on the path built so far for the short
- * name. executeDosCommand collects the command's output lines, each ending in "\n". The result is
+ * getShortPathName then splits it on backslashes, and for each segment that is no valid 8.3 name
+ * (see needsShortName) it asks `dir /X` on the path built so far for the short name, keeping the
+ * segment as it is when the listing shows none. executeDosCommand collects the command's output
+ * lines, each ending in "\n". The result is
  * checked for existence only to print a stack trace, and it is returned either way.
  */
 package com.ibm.mdm.setup.tooling.utils;
@@ -24,6 +25,11 @@
 		      + "US Government Users Restricted Rights - " //$NON-NLS-1$
 		      + "Use, duplication or disclosure restricted by GSA ADP Schedule " //$NON-NLS-1$
 		      + "Contract with Acme Ltd."; //$NON-NLS-1$
+	  
+	/**
+	 * Characters that may appear in a long file name but never in an 8.3 short name.
+	 */
+	private static final String NON_SHORT_NAME_CHARS = " +,;=[]"; //$NON-NLS-1$
 	  
 	/**
 	 * Returns null when canonicalization throws an IOException.
@@ -51,8 +57,9 @@
 			pathSegment=(String)stPathSegments.nextElement();
 			
 			// For "C:\Program Files\App", "C:" is kept, and "Program Files" (13 characters) is
-			// replaced by its short name, found by listing "C:\".
-			if(tooLong(pathSegment)){
+			// replaced by its short name, found by listing "C:\". The same goes for any segment
+			// that is no valid 8.3 name, such as "My App" or "report.final.txt".
+			if(needsShortName(pathSegment)){
 				if(finalPath==null){
 					finalPath=new StringBuffer(getShortPathSegment(finalPath,pathSegment)+"\\"); //$NON-NLS-1$
 				}else{
@@ -95,8 +102,12 @@
 
 		    	String preLine=lin.substring(0,at).trim();
 		    	// In a line such as "<DIR>          PROGRA~1     Program Files", preLine ends with
-		    	// "PROGRA~1", and its last space-separated token is returned.
-		    	shortPathSegment=preLine.substring(preLine.lastIndexOf(' ')).trim();
+		    	// "PROGRA~1", and its last space-separated token is taken. When the volume lists no
+		    	// short name, that token is "<DIR>" or a file size instead; a generated short name
+		    	// always holds a '~', so anything else leaves the segment as it is.
+		    	String candidate=preLine.substring(preLine.lastIndexOf(' ')).trim();
+		    	if(candidate.indexOf('~')!=-1)
+		    		shortPathSegment=candidate;
 		    	break;
 			}
 		}
@@ -126,6 +137,38 @@
 	}
 	
 	
+	/**
+	 * Tells whether a path segment cannot stand as an 8.3 name and so has to be looked up.
+	 * That is the case when the part before the first dot is longer than eight characters
+	 * (see tooLong), when the segment holds a space or one of + , ; = [ ], when it starts with
+	 * a dot or holds more than one dot, or when the part after the dot is longer than three
+	 * characters. "Program Files", "My App", "report.final.txt" and "build.xml2" give true;
+	 * "C:", "bin" and "setup.exe" give false. "." and ".." are left alone.
+	 */
+	public static boolean needsShortName(String pathSegment) {
+		if(pathSegment.equals(".") || pathSegment.equals("..")) //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		
+		if(tooLong(pathSegment))
+			return true;
+		
+		for(int i=0;i<NON_SHORT_NAME_CHARS.length();i++){
+			if(pathSegment.indexOf(NON_SHORT_NAME_CHARS.charAt(i))!=-1)
+				return true;
+		}
+		
+		int at=pathSegment.indexOf('.'); //points at the first dot "."
+		if(at==-1)
+			return false;
+		if(at==0)
+			return true; //".metadata" has no 8.3 form
+		if(pathSegment.indexOf('.',at+1)!=-1)
+			return true; //more than one dot
+		
+		return pathSegment.length()-at-1 > 3; //extension longer than three chars
+	}
+	
+	
 	public static ArrayList executeDosCommand(String command) {
 		ArrayList<String> sAllLines = new ArrayList<String>();
 		try {
